The four lookup calls in LmPresenterImpl (actor list, apply list, user list and wait amount) each spell out the same response handling in full: run the base error handling, check that the view is still attached, then make one view call. Only the response type and the two view callbacks differ. The repetition hides those differences, and the attachment check can be forgotten in any one copy. Put that shared handling in one place for these four calls. Views must get the same callbacks in the same circumstances as now, and the calls that act on an Lm session stay as they are.

The four lookups, getLmActorList, getLmApplyList, getLmUserList and getLmWaitAmount, all end the same way. Each subscribes an anonymous ToastObserver whose onApiError calls super.onApiError(e), returns if isViewAttached() is false, and otherwise calls one failure method on the view. Its onData makes the same check and then hands the response to one success method. The only things that vary are the bean type and the two view method names.

That makes each method mostly ceremony. To learn that the wait amount lookup reports failure through onGetLmWaitAmountFailure, while the other three use names ending in Fail, I have to read past two guards and two overrides. The ordering in onApiError is also a rule worth keeping, because the base handling has to run even for a detached view. Today that rule is explained in a comment in the actor list method and merely repeated by the other three.

The risk is ordinary drift. If someone copies one of these blocks for a new lookup and leaves out the guard, a response that arrives after the view has gone reaches getView() with nothing attached. Nothing is wrong in the four copies as they stand, so this is a refactor and not a repair, but the guard is exactly the kind of rule that should be written once.

I want a small private inner class, FetchObserver, that extends ToastObserver, owns both overrides and takes the two differing actions as constructor arguments. Each lookup then supplies its response type, what to do with the data and what to do on failure. It has to be an inner class and not a static one, because it relies on the presenter's isViewAttached(), just as the anonymous observers do now.

A tempting alternative is a helper that takes the whole request and does the composing as well. I decide against it. Its signature would have to name the exact stream type the service returns before RemoteTransformer unwraps it, and it would have to reproduce how the two transformers infer their types. The compose lines are short and already read well. The observer is where the bulk and the repeated rule are, so that is where I draw the line.

Another option is an abstract observer with hook methods that each lookup overrides. That would work and would keep the anonymous class style, but every lookup would still carry two overrides with annotations and signatures just to make two one-line calls. Lambdas fit better here. The code base already uses them, since LiveRoomActivity passes them as listeners around its presenter calls, so the language level is not a concern.

For the parameter types I take RxJava's Consumer for the success side and Runnable for the failure side. Consumer lives in the same package as the BiFunction this file already imports, and it avoids java.util.function, which on Android depends on the API level or on desugaring. Its accept method may throw a checked exception, which suits onData: the wait amount observer already declares throws Exception on that override, so the base method permits it. onApiError has no such clause, so a Runnable, which cannot throw a checked exception, is the right shape there.

One detail needs care. The lambdas have to call getView() when they run, not when they are built. A bound method reference such as getView()::onGetLmApplyListFail would look shorter, but it evaluates getView() while the observer is being constructed and holds on to that view object. The present code asks for the view only after the guard has passed, at response time. Writing () -> getView().onGetLmApplyListFail() keeps that timing, so I use lambdas throughout.

Take the apply list, which LiveRoomActivity requests with new LmApplyListRequestBean(roomId, 0, 20). Suppose the response arrives while the screen is still attached. Under the present lines onData finds isViewAttached() true and calls onGetLmApplyListSuccess(response). Under the new ones FetchObserver.onData finds the same true value and passes the response to the lambda, which makes the same call with the same object. If the screen has detached first, the old method returns early and the new one skips the lambda, so the view hears nothing either way.

Now take a wait amount request that fails with an ErrorException. At present super.onApiError(e) runs first, and then onGetLmWaitAmountFailure() is called if the view is attached. With the shared observer the same super call still comes first and the Runnable runs only under the same condition. With a detached view, both forms still perform the base handling and then stop. I turn the early return into a positive condition because a single statement follows it, and that leaves the outcome unchanged in both states.

I give the response type explicitly at each use, as in new FetchObserver<LmUserListResponseBean>(...), and do not use the diamond. RxJava's subscribe is overloaded, and asking the compiler to infer the type from an untyped lambda parameter inside an overloaded call is needless strain. The explicit type also keeps the one thing a reader wants to see, namely what comes back, on the line that starts the subscription.

I limit this to the lookups. They share one plain contract: ask for data, then hand it to the view untouched or report failure. The calls that act on a session may have rules of their own about what counts as success or what the view is told, and whether they fit the same observer would have to be checked one by one. Naming the class after fetching makes the intended boundary clear. It sits at the end of the presenter, after the last public method, so the public calls still come first.

The comments have to move with the code. The two notes in the actor list method, about the base handling running before the early return and about responses arriving after detachment, describe behaviour that now belongs to FetchObserver, so their content goes there. The public signatures do not change, so the calls that LiveRoomActivity makes to getLmApplyList and getLmWaitAmount compile and behave as before.

A test should pin down four cases for each lookup: success and error, each with the view attached and detached. Attached success should produce exactly the matching success callback with the same response instance, and attached error exactly the matching failure callback. The detached cases should produce no view call at all. The most likely slip in this kind of change is wiring a lookup to a neighbour's callback, so the assertions should name the exact view method for every one of the four, including the differently named wait amount failure.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -66,28 +67,9 @@
         ServiceFactory.getDefaultService(LiveApiService.class).getLmActorList(request)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LmActorListResponseBean>() {
-                    @Override
-                    public void onApiError(ErrorException e) {
-                        // Calls the base observer's error handling first, so it runs even when the
-                        // view has already detached and the method returns early.
-                        super.onApiError(e);
-                        // The response can arrive after the view has detached, so each callback
-                        // checks attachment before touching getView().
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmActorListFail();
-                    }
-
-                    @Override
-                    public void onData(LmActorListResponseBean response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmActorListSuccess(response);
-                    }
-                });
+                .subscribe(new FetchObserver<LmActorListResponseBean>(
+                        response -> getView().onGetLmActorListSuccess(response),
+                        () -> getView().onGetLmActorListFail()));
     }
 
     /**
@@ -98,24 +80,9 @@
         ServiceFactory.getDefaultService(LiveApiService.class).getLmApplyList(request)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LmApplyListResponseBean>() {
-                    @Override
-                    public void onApiError(ErrorException e) {
-                        super.onApiError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmApplyListFail();
-                    }
-
-                    @Override
-                    public void onData(LmApplyListResponseBean response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmApplyListSuccess(response);
-                    }
-                });
+                .subscribe(new FetchObserver<LmApplyListResponseBean>(
+                        response -> getView().onGetLmApplyListSuccess(response),
+                        () -> getView().onGetLmApplyListFail()));
     }
 
     /**
@@ -126,24 +93,9 @@
         ServiceFactory.getDefaultService(LiveApiService.class).getLmUserList(request)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LmUserListResponseBean>() {
-                    @Override
-                    public void onApiError(ErrorException e) {
-                        super.onApiError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmUserListFail();
-                    }
-
-                    @Override
-                    public void onData(LmUserListResponseBean response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmUserListSuccess(response);
-                    }
-                });
+                .subscribe(new FetchObserver<LmUserListResponseBean>(
+                        response -> getView().onGetLmUserListSuccess(response),
+                        () -> getView().onGetLmUserListFail()));
     }
 
     /**
@@ -155,25 +107,9 @@
         ServiceFactory.getDefaultService(LiveApiService.class).getLmWaitAmount(request)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LmWaitAmountResponseBean>() {
-
-                    @Override
-                    public void onApiError(ErrorException e) {
-                        super.onApiError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmWaitAmountFailure();
-                    }
-
-                    @Override
-                    public void onData(LmWaitAmountResponseBean o) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetLmWaitAmountSuccess(o);
-                    }
-                });
+                .subscribe(new FetchObserver<LmWaitAmountResponseBean>(
+                        response -> getView().onGetLmWaitAmountSuccess(response),
+                        () -> getView().onGetLmWaitAmountFailure()));
     }
 
     /**
@@ -437,4 +373,34 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the calls that only look data up. The response can arrive after the view has
+     * detached, so attachment is checked here before either action runs.
+     */
+    private class FetchObserver<T> extends ToastObserver<T> {
+        private final Consumer<T> onFetched;
+        private final Runnable onFailed;
+
+        FetchObserver(Consumer<T> onFetched, Runnable onFailed) {
+            this.onFetched = onFetched;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onApiError(ErrorException e) {
+            // The base error handling comes first, so it runs even when the view has detached.
+            super.onApiError(e);
+            if (isViewAttached()) {
+                onFailed.run();
+            }
+        }
+
+        @Override
+        public void onData(T response) throws Exception {
+            if (isViewAttached()) {
+                onFetched.accept(response);
+            }
+        }
+    }
 }
